Ownable objects have no working way to change their administrative group on the server. Setting the group only updates the client-side copy, so the new group and its key are forgotten unless something else saves the object. The object can then show a group the server never recorded. The class already knows how to send the "put object in admin group" request, but nothing can reach that code. Callers need a public call that moves an already-saved object into a group on the server, and that updates the local state only if the server accepts the change.

Today `setAdministrativeGroup` takes the monitor of `getSocket()` and sets two fields. It stores the group in `myAdminGroup_`, and it copies the group's key into `adminGroupPK_` through `getPrimaryKeyBytes()`. The inline comment states plainly that nothing goes to the server. The file also has a private `sendSetAdminGroupCmd`. It builds a `PutObjectInAdminGroupClientCmd` from the group's key, this object's type and this object's key, and it sorts the exceptions. Transport, not-found and duplicate errors pass through unchanged, and any other `APIException` is wrapped in a `TransportException`. That private method has no caller, so a client cannot ask the server to move an object between groups.

Here is a concrete case. Say the object has key K and the caller passes group G with key GK. With the current lines, `setAdministrativeGroup(G)` leaves `myAdminGroup_` as G and `adminGroupPK_` as GK on this instance only. No request is sent. A later `getAdministrativeGroup()` on this instance returns the cached G. A fresh copy of the same object read from the server still carries the old group. With the new method, the same call first sends the put command with GK, the object type and K. The local fields change only after that request returns normally.

I considered giving the existing `setAdministrativeGroup` a boolean "also update the server" parameter, or changing it to always send. Changing it would alter behaviour that the subclasses and their callers rely on. It would also add `DuplicateObjectException` to a signature that currently does not declare it, so existing call sites would stop compiling. A two-argument variant would have the same declaration problem, or it would have to swallow the duplicate case. A separate public method, `moveToAdministrativeGroup`, is cleaner. Callers must invoke it by name, it can declare `DuplicateObjectException` honestly, and the local-only setter keeps its exact contract. I cannot add the method to `IOwnable`, because that interface lives elsewhere. Code that holds only the interface would have to cast to this class, which is acceptable for a first step.

Order matters inside the new method. It calls `sendSetAdminGroupCmd` first and then reuses `setAdministrativeGroup` to update the two fields. If the server rejects the request with a duplicate or not-found error, or if the wrap turns some other API failure into a `TransportException`, the exception leaves the method before the local fields are touched. The client then never shows a group that the server refused. Reusing the setter keeps the field updates in one place, including the key copy.

Locking follows the pattern of `getAdministrativeGroup`, which already calls `execute` (through `sendGetAdminGroupCmd`) while holding the socket monitor. The new method holds `getSocket()` across both the request and the local update. Another thread on the same connection therefore cannot see the request done and the fields still old. The nested `synchronized` in `setAdministrativeGroup` re-enters the same monitor, and Java monitors are reentrant, so this cannot deadlock.

One edge case needs an explicit check. An object built with the "not saved as yet" constructor passes a null primary key up to the superclass, so `getPrimaryKeyBytes()` probably returns null until the object is saved. Sending the put command with a null object key makes no sense and would probably fail in an obscure way during serialisation or on the server. The method therefore throws an `IllegalStateException` with a clear message before it sends anything. I use a standard-library exception on purpose, because I do not want to guess at the constructors of the API's own exception types.

A null group is not given special treatment. The existing setter already casts the argument and calls `getPrimaryKeyBytes()` on it, so a null argument fails there today. The new method fails the same way, inside `sendSetAdminGroupCmd`, before any state changes. I am not adding a null guard because that is outside this task.

Several comments become false or incomplete and need updating. The inline comment and the javadoc of `setAdministrativeGroup` should point to the new method as the one that also tells the server. The javadoc of `sendSetAdminGroupCmd` should say which method calls it. The cached `myAdminGroup_` field gets a short comment listing the three places that fill it. The serialized form does not change: `readObject` and `writeObject` still write the key bytes and then the public flag, so stored data and the wire protocol are unaffected.

A test should check three things. First, moving a saved object sends exactly one put command carrying the group's key, the object type and the object's key. Afterwards `getAdministrativeGroup()` returns the new group without a fetch, and the written stream contains the new key. Second, when the server answers with a duplicate or not-found error, that exception reaches the caller unchanged and the previous group and key remain. Third, calling the method on an unsaved object throws `IllegalStateException` and sends nothing.

@@ -33,6 +33,11 @@
 	protected byte[]  adminGroupPK_ = new byte[0];
     protected boolean isPublic_;
 
+    /**
+     * Cached administration group. Filled lazily by getAdministrativeGroup,
+     * or set by setAdministrativeGroup (local only) and by
+     * moveToAdministrativeGroup (after the server accepted the move).
+     */
     private IAdministrativeGroup myAdminGroup_ = null;
 
     /**
@@ -173,6 +178,9 @@
 
     /**
      * Set this ownable object's associated administration group.
+     * This only changes the local state of this object; use
+     * <CODE>moveToAdministrativeGroup</CODE> to also record the change
+     * on the server.
      *
      * @exception IOException A communications failure occurs.
      * @exception ObjectNotFoundException An object was missing.
@@ -186,6 +194,7 @@
       throws IOException, ObjectNotFoundException, TransportException
     {
         // Changes only the local fields; nothing is sent to the server here.
+        // moveToAdministrativeGroup is the variant that also informs the server.
         synchronized (getSocket())
         {
             // Adjust local state only
@@ -195,6 +204,40 @@
     } // setAdministrativeGroup
 
     /**
+     * Place this ownable object in the given administration group on the
+     * server, and then record the group locally as
+     * <CODE>setAdministrativeGroup</CODE> does. The local state is left
+     * untouched if the server rejects the change.
+     *
+     * @exception IOException A communications failure occurs.
+     * @exception ObjectNotFoundException An object was missing.
+     * @exception DuplicateObjectException An object is not unique.
+     * @exception TransportException Occurs if a protocol violation is found.
+     * @exception IllegalStateException This object has not been saved yet.
+     * @param anAdministrativeGroup the administration group to move into
+     *
+     * @see #setAdministrativeGroup
+     */
+    public void moveToAdministrativeGroup(IAdministrativeGroup anAdministrativeGroup)
+      throws IOException, ObjectNotFoundException, TransportException,
+      DuplicateObjectException
+    {
+        synchronized (getSocket())
+        {
+            // The server needs this object's key to place it in the group
+            if (getPrimaryKeyBytes() == null)
+            {
+                throw new IllegalStateException(
+                    "Object must be saved before it can be moved to an administrative group.");
+            }
+
+            // Server first, so a rejected request does not leave a stale local group
+            sendSetAdminGroupCmd(anAdministrativeGroup);
+            setAdministrativeGroup(anAdministrativeGroup);
+        } // synchronized (getSocket())
+    } // moveToAdministrativeGroup(IAdministrativeGroup)
+
+    /**
      * Use to send a obtain an administration group associated to a
      * ownable object.
      *
@@ -244,6 +287,8 @@
 
     /**
      * Command to use to put a object within an administration group.
+     * Used by <CODE>moveToAdministrativeGroup</CODE>; it does not change
+     * the local state of this object.
      *
      * @exception IOException A communications failure occurs.
      * @exception ObjectNotFoundException An object was missing.
